The result marker on the risk gauge can only show a single line of text, so a measured value appears without its unit unless the unit is squeezed into the same string, where it shrinks the number or competes with it. Let the marker optionally show a short unit in smaller type beneath the value. Both lines should be centred together, stay inside the white ring and share the same text colour. The unit should persist when the value changes, be removable, and stay hidden while the value is empty. Markers without a unit must look exactly as they do today.

The marker holds one string, valueText, and draws it with one paint. fitTextSize measures that string, works out a size at which it would take 70% of the view width, and caps it at the size the paint starts with. onDraw then shifts the baseline by half of descent plus ascent so the glyphs sit vertically centred, and makes a single drawText call. There is nowhere to put a second piece of text.

A caller who wants a unit today has to append it to the value. The width rule then treats number and unit as one run at one size. Take a view 92 pixels wide with the cap at 35 pixels. A number 50 pixels wide at size 35 gives 92 / 50 * 35 * 0.7, about 45, so it is drawn at the cap. Append a unit that brings the run to 120 pixels and the result is about 18.8, so the number loses nearly half its height to a unit that matters less than it does. A newline in the string does not help either, because Canvas.drawText does not break lines.

So I want a separate unit string with its own paint and a package-private setter that mirrors setValueText. The gauge calls setOffsetRatio(ratio) and setValueText(actualStr) on the marker, and both signatures stay as they are. A second parameter on setValueText would tie the unit to every value update, whereas a unit is normally fixed for a gauge while the value changes. Keeping it as its own state means it is set once and survives later values.

I considered laying the text out with a StaticLayout and spans, since the text paint is already a TextPaint. That brings in a layout object that must be rebuilt whenever the fitted size changes, and fitting happens on every draw. The view deliberately reuses its bounds rectangle so that drawing does not allocate, and two drawText calls with two long-lived paints keep to that.

The unit paint is best made as a copy of textPaint once that one is fully configured. The copy carries over anti-aliasing, typeface, centre alignment and linear text, so the two lines cannot drift apart in style. It has to exist before the constructor reaches setOffsetRatio(0.0f), because that method picks black or white for the text and must now colour both paints. Taking the unit colour straight from textPaint after the branch keeps the 0.80 threshold in one place.

For the relative size I fix the unit at 0.6 of the value size. It is clearly secondary but still readable, and it makes the fit a single-variable problem: both lines shrink by the same factor, so the ratio holds at every view size. I see no need for a configurable ratio.

Width alone is no longer enough once there are two lines, because their combined height can run into the ring. The ring is stroked inside the view edge, so the clear disc has a diameter of the smaller side minus two stroke widths. A square with sides of 0.7 of that diameter has a half-diagonal of about 0.495 of it, just under the radius. The existing 0.7 factor therefore suits the block as well, and it deserves a name now that two calculations use it.

The fit then has two stages. The value is sized exactly as now, which also settles the starting size of the unit. If a unit is shown, I compare the wider line and the total of both line heights with the available square, and scale both paints down by the tighter of the two factors when it is below one. The value width is included because the first stage only looks at the view width, and a view wider than it is tall could otherwise let the number overrun the disc.

A worked case: a 92 by 92 view with a 6 pixel ring has a clear diameter of 80 and a square of 56. Assume a font whose ascent is -0.95 and descent 0.25 of its size, so a line is 1.2 times the size. The value starts at 35 and the unit at 21, giving heights of 42 and 25.2, or 67.2 together. The factor is 56 / 67.2, about 0.833, so the value ends near 29.2 and the unit at 17.5. The heights become 35 and 21, which fill the 56 exactly. If the unit were instead 84 pixels wide at size 21, width would decide: 56 / 84 gives 0.667, and the sizes become about 23.3 and 14.

Placement follows from the line heights. In a block centred on centerY, the centre of the value line lies half a unit line above it and the centre of the unit line lies half a value line below it. In the first case centerY is 46, so the lines are centred at 35.5 and 63.5 and the block spans 18 to 74. The existing baseline formula can serve every line if it takes the line centre as an argument. Without a unit that argument is simply centerY, so the baseline is today's 46 + 0.35 * 35 = 58.25.

The fitting state needs care because the paints keep their size between draws. The first stage divides by a width measured at the current size and multiplies by that same size, so a value shrunk for a unit recovers fully once the unit is removed. That only works while the size is positive: at zero the arithmetic would turn into NaN and stay there. In a view smaller than the two ring widths the clear diameter would be zero or negative, so I hold it at one pixel at least.

Empty text matters as well. With an empty value the measured width is zero, the division gives infinity and the cap applies, so today nothing visible is drawn apart from the disc. A lone unit there would look like a broken reading, so the unit only counts as shown when both strings have content. The setter treats null and an empty string alike as removal, which gives callers an obvious way to go back. A null value text is not something I want to alter here.

The comments have to follow. The class description says that onDraw fits the text size, and it should mention the second line and how it is removed. The comment on fitTextSize describes only the width rule, which stays true for the first stage but no longer tells the whole story when a unit is present.

A test should pin the single-line case first: with no unit, the text size, x and baseline passed to the canvas must equal today's values. With a unit, it should check that two lines are drawn in order, that their sizes keep the 0.6 ratio, and that neither the wider line nor the summed height exceeds the square. It should also cover a long unit, a view wider than it is tall, the colour of both lines on either side of 0.80, removal through null, and a new value leaving the unit in place.

@@ -3,7 +3,9 @@
  * setOffsetRatio sets its whole placement and look from one ratio: the horizontal bias inside a
  * ConstraintLayout parent, a scale from 1.0 to 1.5, the text color, and a fill color interpolated
  * over the shared gradient colors. setValueText changes the label and redraws, and onDraw fits the
- * text size to the view on every draw.
+ * text size to the view on every draw. setUnitText adds an optional second line in smaller type
+ * below the value; the two lines are then fitted and centered together as one block. Without a unit
+ * the value alone is centered.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.graph;
 
@@ -21,9 +23,20 @@
 
 public final class ResultCircleView extends View {
 
+  /**
+   * Share of the available length that text may fill. A square with sides of 0.7 times the diameter
+   * of a circle just fits inside that circle, so the same share also suits a two-line block.
+   */
+  private static final float TEXT_FILL_RATIO = 0.7f;
+  /**
+   * Size of the unit text relative to the value text.
+   */
+  private static final float UNIT_SIZE_RATIO = 0.6f;
+
   private final Paint fillPaint;
   private final Paint strokePaint;
   private final Paint textPaint;
+  private final Paint unitPaint;
   /**
    * Reused on every draw so onDraw does not allocate.
    */
@@ -35,6 +48,10 @@
   private final float textSize;
 
   private String valueText;
+  /**
+   * Second line below the value; empty when the marker has no unit, never null.
+   */
+  private String unitText;
 
   public ResultCircleView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -51,6 +68,10 @@
     textSize = dpToPx(context, 14);
     textPaint.setTextSize(textSize);
 
+    // Copied after textPaint is set up, so both lines share typeface, alignment and flags.
+    unitPaint = new TextPaint(textPaint);
+    unitText = "";
+
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
 
@@ -66,16 +87,52 @@
   /**
    * Scales the text so it fills 70% of the view width, capped at the initial size. Measured width
    * grows with the current size, so earlier calls do not change the result; e.g. width 200px and
-   * text 40px wide at size 20px give 200 / 40 * 20 * 0.7 = 70, capped to textSize.
+   * text 40px wide at size 20px give 200 / 40 * 20 * 0.7 = 70, capped to textSize. When a unit is
+   * shown, both lines may then be shrunk further by fitUnitLine.
    */
   private void fitTextSize() {
     float textWidth = textPaint.measureText(valueText);
     int viewRawWidth = getWidth();
-    float textSize = (viewRawWidth / textWidth) * textPaint.getTextSize() * 0.7f;
+    float textSize = (viewRawWidth / textWidth) * textPaint.getTextSize() * TEXT_FILL_RATIO;
     if (textSize > this.textSize) {
       textSize = this.textSize;
     }
     textPaint.setTextSize(textSize);
+    if (isUnitShown()) {
+      fitUnitLine();
+    }
+  }
+
+  /**
+   * Sizes the unit from the already fitted value, then shrinks both lines by one common factor if
+   * the block they form is too wide or too high for the disc inside the ring. E.g. with 56px
+   * available and a block 67.2px high, both sizes are multiplied by 56 / 67.2 = 0.83.
+   */
+  private void fitUnitLine() {
+    unitPaint.setTextSize(textPaint.getTextSize() * UNIT_SIZE_RATIO);
+
+    float innerSize = Math.min(getWidth(), getHeight()) - 2f * strokePaint.getStrokeWidth();
+    // At least one pixel, so the text sizes stay positive and can be measured on the next draw.
+    float available = Math.max(1f, innerSize) * TEXT_FILL_RATIO;
+    float blockWidth =
+        Math.max(textPaint.measureText(valueText), unitPaint.measureText(unitText));
+    float blockHeight = lineHeight(textPaint) + lineHeight(unitPaint);
+    float shrink = Math.min(available / blockWidth, available / blockHeight);
+    if (shrink < 1f) {
+      textPaint.setTextSize(textPaint.getTextSize() * shrink);
+      unitPaint.setTextSize(unitPaint.getTextSize() * shrink);
+    }
+  }
+
+  /**
+   * A unit without a value says nothing, so it is hidden while the value is empty.
+   */
+  private boolean isUnitShown() {
+    return !valueText.isEmpty() && !unitText.isEmpty();
+  }
+
+  private static float lineHeight(Paint paint) {
+    return paint.descent() - paint.ascent();
   }
 
   @Override
@@ -99,12 +156,26 @@
     canvas.drawOval(bounds, strokePaint);
 
     fitTextSize();
+    if (isUnitShown()) {
+      // The two lines form one block centered on centerY, so each line is moved away from the
+      // center by half the height of the other.
+      float valueCenterY = centerY - lineHeight(unitPaint) / 2f;
+      float unitCenterY = centerY + lineHeight(textPaint) / 2f;
+      drawCenteredLine(canvas, valueText, centerX, valueCenterY, textPaint);
+      drawCenteredLine(canvas, unitText, centerX, unitCenterY, unitPaint);
+    } else {
+      drawCenteredLine(canvas, valueText, centerX, centerY, textPaint);
+    }
+  }
+
+  private static void drawCenteredLine(Canvas canvas, String text, float centerX,
+      float lineCenterY, Paint paint) {
     // ascent is negative and descent positive, so this moves the baseline down by half the glyph
-    // height, centering the text vertically on centerY.
-    float textVerticalCenterOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
-    float textY = centerY + textVerticalCenterOffset;
-
-    canvas.drawText(valueText, centerX, textY, textPaint);
+    // height, centering the text vertically on lineCenterY.
+    float textVerticalCenterOffset = -(paint.descent() + paint.ascent()) / 2;
+    float textY = lineCenterY + textVerticalCenterOffset;
+
+    canvas.drawText(text, centerX, textY, paint);
   }
 
   void setOffsetRatio(float ratio) {
@@ -124,12 +195,22 @@
     } else {
       textPaint.setColor(Color.BLACK);
     }
+    unitPaint.setColor(textPaint.getColor());
     int fillColor = colorForRatio(ratio);
     fillPaint.setColor(fillColor);
   }
 
   void setValueText(String text) {
     valueText = text;
+    invalidate();
+  }
+
+  /**
+   * Shows a short unit in smaller type below the value. It stays in place when the value changes;
+   * null or an empty string removes it.
+   */
+  void setUnitText(String text) {
+    unitText = text == null ? "" : text;
     invalidate();
   }
 
